ShowTextSpacingOperator sets character and word spacing that stay in force for all text after it. When editing code changes those spacings, for example by negating them, later text that relied on the old values silently changes too, and the operator no longer knows what they were. Callers need a way to ask whether the spacing differs from what the operator was created with, and to get the operators that bring the original spacing back for the text that follows. If nothing differs, nothing should be added. Splitting the operator must give the same result as today, and restoring must remain the caller's choice.

This operator does two jobs at once: it shows text on the next line, and it sets character and word spacing. The class comment describes the second job only as something that happens when the operator is applied. In PDF text state, however, Tc and Tw do not end with the string they were set for. They hold until something else sets them, so every later show operator that brings no spacing of its own depends on the values held here.

That matters because the operator is mutable. The two fields are protected and not final, the header comment says setValue stands for the word spacing, and negate overwrites both fields with their opposite sign. Once any of this happens, the old numbers are gone. The constructor stores its arguments only in the same fields that are later overwritten, so neither the operator nor its caller can recover them from here.

Take an operator created with a character spacing of 0.5 and a word spacing of 2. After negate the fields hold -0.5 and -2, and addItems gives T*, Tc with -0.5 and Tw with -2. Text further on that used to inherit 0.5 and 2 now inherits the negated pair. Under the present code a caller who wants to stop that has to read both values before touching the operator and carry them along separately.

The operator itself is the right place to remember them, since it is handed the values at creation. I keep two private final fields, originalCharSpacing and originalWordSpacing, filled in the constructor. On top of them come two public methods: isSpacingChanged answers whether the current pair differs, and addRestoreItems appends a Tc and a Tw with the original pair to a list, or appends nothing when there is no difference.

With the same example, addRestoreItems after negate adds Tc with 0.5 and Tw with 2. Placed directly behind the operator, or behind whatever it was split into, these two make the following text see its old spacing again. If negate runs a second time, the fields are back at 0.5 and 2 and the method adds nothing, which is correct because nothing needs undoing.

I considered a changed flag set by the mutating methods and decided against it. Because charSpacing and wordSpacing are protected, a subclass or a class in the same package can assign them directly, and a flag would miss that. It would also stay set after a double negation. Comparing current values with the remembered ones needs no cooperation from whoever changes them.

The comparison deserves care around zero. Negating 0 gives -0.0 in Java, and Double.compare treats that as different from 0.0. The plain != operator treats them as equal, and for spacing they are equal, so I use !=. An operator created with 0 and 0 and then negated therefore needs no restore. One created with 0 and 3 holds -0.0 and -3 after negate, and the restore gives Tc with 0 and Tw with 3.

Another option is to have addItems and addOffsetItems append the restore themselves. I do not want that. A caller that negates spacing across a whole content stream probably wants each operator to carry its new value on, and an automatic restore would add operators nobody asked for. The existing split methods also have a clear meaning, which is to express this operator in smaller ones. Restoring is a separate decision, so it stays a separate call.

When only one of the two values changed, addRestoreItems still adds both operators. Setting a spacing that is already in force has no effect on the text, so the result is right, at the cost of one redundant operator. In return the Tc and Tw pair always appears together and in the same order as in the split. Both split methods already build that pair with identical statements, and restoring would be a third copy, so I put the pair into a small private helper, addSpacingItems, and let all three use it. The split passes getCharSpacing() and getValue() as it does now, so its operators, order and values stay the same.

Restoring deliberately leaves the line position alone. The split begins with a NextLineOperator, and following text relies on that move having happened, so the restore contains no counterpart to it. The caller also has to put the restoring operators after the shown text, not before it, since otherwise the edited spacing would never reach the string. I say so in the method's comment, because nothing in the signature enforces it.

The constructor signature does not move. OperationRecorder creates this operator with arguments it names wordSpacing and charSpacing, in that order, where the parameters are called charSpacing and wordSpacing. Whether that order is intended still has to be checked, but it is a separate question. The remembered values simply follow the same positions as the live ones, so they agree with whatever the operator sets at creation.

A test should pin down that a fresh operator reports no change and adds nothing, that 0.5 and 2 after negate yield exactly a character spacing of 0.5 followed by a word spacing of 2, and that a second negate brings it back to adding nothing. It should include the 0 and 0 case, since a later switch to Double.compare would break that quietly. Changing only the word spacing should still give both operators. Finally, it should check that addItems still gives its three operators in the present order with the current, edited values, so that the remembered pair never leaks into the split.

@@ -2,6 +2,8 @@
  * Sets character and word spacing, moves to the next line and shows text. getValue and setValue
  * stand for the word spacing, as DoubleValueOperator requires. addItems and addOffsetItems split
  * the operator back into T*, Tc and Tw, and addOffsetItems then appends what the superclass adds.
+ * addRestoreItems adds the Tc and Tw that bring back the spacing the operator was created with, for
+ * the text behind an operator whose spacing was edited.
  */
 package com.solvalio.pdf.content.operator;
 
@@ -18,15 +20,26 @@
  * Combines the operators that set word and character spacing with
  * showing text on the next line. When applied, the word and character
  * spacing are set and the text is shown at the start of the next line.
+ * <p>
+ * Both spacings stay in force for the text that follows. Code that changes
+ * them here, but wants the following text to keep its look, can add the
+ * operators from {@link #addRestoreItems(List)} behind this one.
  */
 public class ShowTextSpacingOperator extends TextShowOperator implements SpacingOperator, DoubleValueOperator {
 	protected double charSpacing;
 	protected double wordSpacing;
 
+	// The spacing the operator was created with. Text further on may rely on it, so it is kept when
+	// the fields above are changed.
+	private final double originalCharSpacing;
+	private final double originalWordSpacing;
+
 	public ShowTextSpacingOperator(char[] chars, LayerVisibilityChange[] vis, double charSpacing, double wordSpacing) {
 		super(chars, vis);
 		this.charSpacing = charSpacing;
 		this.wordSpacing = wordSpacing;
+		this.originalCharSpacing = charSpacing;
+		this.originalWordSpacing = wordSpacing;
 	}
 
 	@Override
@@ -70,8 +83,7 @@
 		// T* comes first and the spacing operators follow, all ahead of whatever the superclass
 		// adds.
 		ops.add(new NextLineOperator());
-		ops.add(new CharSpacingOperator(getCharSpacing()));
-		ops.add(new WordSpacingOperator(getValue()));
+		addSpacingItems(ops, getCharSpacing(), getValue());
 
 		super.addOffsetItems(ops, p);
 	}
@@ -81,8 +93,36 @@
 		// Unlike addOffsetItems, only the three state operators are added and nothing comes from
 		// the superclass.
 		ops.add(new NextLineOperator());
-		ops.add(new CharSpacingOperator(getCharSpacing()));
-		ops.add(new WordSpacingOperator(getValue()));
+		addSpacingItems(ops, getCharSpacing(), getValue());
+	}
+
+	/**
+	 * Tells whether the character or word spacing differs from the
+	 * spacing this operator was created with.
+	 */
+	public boolean isSpacingChanged() {
+		// Compared with != on purpose: negating 0 gives -0.0, which is still the same spacing.
+		return charSpacing != originalCharSpacing || wordSpacing != originalWordSpacing;
+	}
+
+	/**
+	 * Adds the operators that bring back the spacing this operator was
+	 * created with. They belong behind this operator, or behind the
+	 * operators it was split into, so that only the following text is
+	 * affected. Nothing is added when the spacing has not changed.
+	 */
+	public void addRestoreItems(List<ContentOperator> ops) {
+		if (!isSpacingChanged()) {
+			return;
+		}
+
+		// No counterpart to T* here: the following text relies on the line move.
+		addSpacingItems(ops, originalCharSpacing, originalWordSpacing);
+	}
+
+	private static void addSpacingItems(List<ContentOperator> ops, double charSpacing, double wordSpacing) {
+		ops.add(new CharSpacingOperator(charSpacing));
+		ops.add(new WordSpacingOperator(wordSpacing));
 	}
 	
 
@@ -98,7 +138,8 @@
 
 	@Override
 	public void negate() {
-		// Both spacings flip sign, so 0.5 and 2 become -0.5 and -2.
+		// Both spacings flip sign, so 0.5 and 2 become -0.5 and -2. The original values are not
+		// touched, so addRestoreItems still gives 0.5 and 2.
 		charSpacing = -charSpacing;
 		wordSpacing = -wordSpacing;
 	}
